When settings JSON is read into a map whose type declares decimal values, such as Map<String, Double>, whole numbers still arrive as Long, and the caller gets a ClassCastException on first use. The class comment already warns about this, but the requested type is never consulted. Map values and list items declared as Double or Float should arrive as exactly that, at any depth of nested maps and lists, including declarations like "? extends Double". Where the type declares neither, as with Map<String, Object>, and for direct calls to toJavaObject, results must stay as they are.

This deserializer exists because plain JSON-to-map conversion hands back Double for numbers that mean integers, so it turns numbers with no fractional part into Long. The class comment admits the price: some values that ought to be cast to a decimal type fail with a cast exception. I want to remove that price wherever the caller has already said which type it expects.

The cause is easy to see in deserializeMap. It receives a Type and then calls toJavaObject with the element alone, so the declaration is lost before the tree walk begins. From there every number is judged only by its value. The raw cast to Map means nothing complains at that point; the wrong element type sits in the map until somebody reads it as a Double.

Take {"rate": 2, "step": 0.5} requested as Map<String, Double>. Today rate becomes Long 2 and step becomes Double 0.5, so the same map works for one key and throws ClassCastException for the other. Worse, it depends on the data: a rate of 2.5 works, and changing the setting to 2 breaks the reader. With the declaration respected, rate is Double 2.0 and step is still Double 0.5.

A nested example shows why looking only at the top level is not enough. For {"curve": [1, 1.5]} requested as Map<String, List<Float>>, the list now holds Long 1 and Double 1.5, neither of which is a Float. The wanted result is Float 1.0 and Float 1.5. So the expected type has to travel down the recursion together with the element, narrowing by one level at each container.

That leads to the shape of the solution: a private overload of toJavaObject that carries a declared type, and a small helper that answers what a declared container type says about its members. For a map that is the value argument and for a list the item argument, which in both cases is the last type argument. The array and object branches ask once before their loop and pass the answer to every child.

The helper has to be careful about mismatches between the declaration and the JSON. If the type says Map<String, Double> at some level but the JSON has an array there, the Double says nothing about the items of that array. I therefore check that the declared raw class could hold the container actually being built, LinkedTreeMap or ArrayList. When it could not, there is no declared member type and numbers below that point follow the existing rule. This accepts Map, List and Collection without listing them.

Wildcards deserve handling too. A type written as Map<String, ? extends List<Double>> is legal Java, and Kotlin code can produce such arguments from its read-only collection types. Without unwrapping, the declaration would be ignored in just the cases that look right in the source. Taking the upper bound covers them. A lower-bounded wildcard such as ? super Double has Object as its upper bound, so it counts as undeclared, and that is harmless because its readers can only assume Object.

I considered handing each declared child to the JsonDeserializationContext, which is already passed in and knows every Gson type. That would change much more than numbers: strings, nulls and nested containers would go through other adapters, and if this deserializer is registered for nested map types the call would probably come back here anyway. I also considered dropping the Long conversion altogether, but integers arriving as Long is the purpose of the class. Respecting the declared type leaves that purpose intact.

The scope stays at Double and Float, because the warning in the comment is about decimals. A declared Integer still receives a Long for a whole number, which is a separate question that I leave alone. Strings and booleans are returned before the number branch, so a quoted "2" under Map<String, Double> remains a String. A raw Map, a type variable or an Object argument yields no usable declaration, and the numbers there are treated as they are now.

Compatibility rests on the one-argument toJavaObject, which keeps its signature and passes null as the declared type, so direct callers get the same results. Recursion now runs through the private overload, though, so a subclass overriding the public method would no longer see each child. I think such a subclass is unlikely, but it should be checked. Likewise, a declared Double or Float returns before the general number handling, so any side effect there, such as logging, does not happen for those values.

There is also precision to think about. A whole number beyond what a double can represent, say 9007199254740993, becomes 9007199254740992.0 when the caller declares Double. That is what the declared type can hold, and a caller who needs every digit should declare Long or Object, for which the present path still applies. The comments need to follow as well: the file header and the class comment both describe the Long conversion as unconditional, so they should name the exception and limit the warning to undeclared types.

Tests should pin the two examples above by class as well as by value, since Long 2 and Double 2.0 are easily confused in a loose assertion. They should also cover a wildcard declaration and an array sitting where a map was declared. Alongside those, the same JSON requested as Map<String, Object> should still give Long 2 and Double 0.5, and the one-argument toJavaObject should agree with it. That last pair protects every existing reader of untyped settings.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that rebuilds a JSON tree as plain Java maps, lists, booleans, strings and
- * numbers, turning numbers with no fractional part into Long instead of Double. deserialize
+ * numbers, turning numbers with no fractional part into Long instead of Double, except where the
+ * requested type declares the map values or list items as Double or Float. deserialize
  * delegates to deserializeMap, which converts the whole tree through the recursive toJavaObject
  * and casts the result to a Map, so the root is expected to be a JSON object. Objects become
  * LinkedTreeMap, which keeps key order, and arrays become ArrayList.
@@ -18,7 +19,9 @@
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,9 @@
  * Json->Map 的反序列化时，经常遇到意义为整数但实际为浮点数的情况
  * 现在判断数值实际为0位小数时，转为Long成员
  *
- * ！！！注意！！！ 会导致部分应当强转为小数的存在强转异常
+ * 目标类型中声明为 Double 或 Float 的 Map 值、List 元素不做上述转换，按声明的类型返回
+ *
+ * ！！！注意！！！ 未声明为小数类型（如 Object）时，仍会导致部分应当强转为小数的存在强转异常
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
     @Override
@@ -36,8 +41,13 @@
         return deserializeMap(jsonElement, type, jsonDeserializationContext);
     }
 
+    /**
+     * The type is read only for what it declares about map values and list items. With
+     * {@code Map<String, Double>} the number 2 comes back as Double 2.0, with
+     * {@code Map<String, Object>} as Long 2.
+     */
     public Map<String, Object> deserializeMap(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        Object javaObject = toJavaObject(jsonElement);
+        Object javaObject = toJavaObject(jsonElement, type);
         if (javaObject != null) {
             return (Map) javaObject;
         }
@@ -49,12 +59,21 @@
      * the root and as a list item or map value.
      */
     public Object toJavaObject(JsonElement jsonElement) {
+        return toJavaObject(jsonElement, null);
+    }
+
+    /**
+     * Same conversion, guided by the type declared for this element. A null declaredType means
+     * that nothing is declared, and numbers are then judged by their value alone.
+     */
+    private Object toJavaObject(JsonElement jsonElement, Type declaredType) {
         if (jsonElement.isJsonArray()) {
             List list = new ArrayList<>();
             JsonArray asJsonArray = jsonElement.getAsJsonArray();
             if (asJsonArray != null) {
+                Type itemType = memberType(declaredType, ArrayList.class);
                 for (JsonElement element : asJsonArray) {
-                    list.add(toJavaObject(element));
+                    list.add(toJavaObject(element, itemType));
                 }
             }
             return list;
@@ -62,8 +81,9 @@
             Map map = new LinkedTreeMap<>();
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
             if (asJsonObject != null) {
+                Type valueType = memberType(declaredType, LinkedTreeMap.class);
                 for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-                    map.put(entry.getKey(), toJavaObject(entry.getValue()));
+                    map.put(entry.getKey(), toJavaObject(entry.getValue(), valueType));
                 }
             }
             return map;
@@ -77,6 +97,14 @@
             }
             if (asJsonPrimitive.isNumber()) {
                 Number asNumber = asJsonPrimitive.getAsNumber();
+                // A declared decimal type wins over the value: the caller will read the member
+                // as that type, so a whole number must not become Long here.
+                if (declaredType == Double.class) {
+                    return asNumber.doubleValue();
+                }
+                if (declaredType == Float.class) {
+                    return asNumber.floatValue();
+                }
                 // ceil equals the truncated long for whole numbers. Because truncation moves
                 // negative values up, it also equals it for negative fractions. So 3.0 gives 3 ==
                 // 3 and returns Long 3, and 2.5 gives 3 != 2 and returns Double 2.5. But -2.5
@@ -98,6 +126,29 @@
     }
 
     /**
+     * Returns the type that declaredType gives to the members of a container, or null if it gives
+     * none. builtClass is the container being filled; a declared type that could not hold it says
+     * nothing about its members. The member type is the last type argument, which is the value of
+     * a map and the item of a list. A wildcard counts as its upper bound.
+     */
+    private Type memberType(Type declaredType, Class<?> builtClass) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) declaredType;
+        Class<?> rawClass = (Class<?>) parameterizedType.getRawType();
+        if (!rawClass.isAssignableFrom(builtClass)) {
+            return null;
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        Type memberType = arguments[arguments.length - 1];
+        if (memberType instanceof WildcardType) {
+            return ((WildcardType) memberType).getUpperBounds()[0];
+        }
+        return memberType;
+    }
+
+    /**
      * Only Gson's lazily parsed numbers are inspected. Scale comes from the number's text, so
      * "-3.0" has scale 1 and counts as decimal.
      */
